Reloading the user or group list in the admin panel discards whatever the admin had selected, and the group member section then falls out of step. Members of a previously selected group stay on screen with no group chosen, the button for adding a member is not re-evaluated after a user reload, and a slow reply for one group can overwrite the members of the group picked after it. A selected user, available user or group should survive a reload if it still exists, and the member list should only ever show members of the currently selected group.

The trouble sits in the three list replies. Each one empties its ListBox and fills it again from the names it receives. Only the names come back: nothing remembers which row was selected, and nothing ties the member list to the group it was loaded for.

I start with the user reply. It clears usersList, userSet and groupAvailableUsersList, then puts every name into all three. The comment above it admits that the previous selection is lost and that refreshUserButtons therefore disables the controls that need a selected user. That is consistent for the user section, but it is unpleasant for an admin who is halfway through something there when a reload happens for an unrelated reason.

The same reply also empties groupAvailableUsersList, and here the present code is wrong rather than merely inconvenient. After the loop it calls refreshAddUserUI and refreshUserButtons only. Nothing there recomputes the member buttons, so if a group and an available user were selected before a reload, the button for adding a member probably stays enabled although no available user is selected any more. Clicking it then probably asks the list for the row at index -1.

The group reply has a related gap. It clears groupsList and groupSet, refills them and calls refreshGroupButtons. It does not empty groupMemberList. If the admin had a group open, its members remain on screen while no group is selected, which is misleading and stays that way until the admin picks a group again or removes a user.

The member reply has the most serious flaw. One getMemberCallback object is built in the constructor and handed to every getUsersInGroup call, so a reply carries no hint of which request it answers. Its onSuccess clears groupMemberList and writes whatever names it gets, which means the reply that arrives last wins, not the one for the last selected group.

Take groups admins, containing ann, and staff, containing bob. The admin clicks admins and then staff, and the reply for staff arrives first. Under the present lines the list shows bob and is then cleared and filled with ann, while staff is the selected group. Removing ann from that view would probably be sent as a removal from staff. Under the new lines the first request might carry number 4 and the second number 5. The reply numbered 4 no longer equals memberRequestID, so it returns before touching the list, and bob stays in whichever order the replies arrive.

I consider comparing group names instead of numbers: the callback could remember its group and check that it is still selected. That handles admins followed by staff, but not two requests for the same group. If a membership change triggers a second load of staff while an older one is still travelling, both replies pass the name check and the older contents can land last. A counter that only accepts the newest request covers both situations and is no larger. It does mean the callback has to be built per request, so the shared field goes away and the constructor comment has to say that only the user and group callbacks are reused.

refreshMemberList is the natural place to advance the counter, because it already clears the list and decides whether to send anything. I advance it on every call, including when no group is selected and no request goes out. Otherwise a reply for a group that has since vanished could still fill a list that was just cleared on purpose.

For the selections, I read the selected name before clearing and look it up again after the refill. Remembering the index would be simpler, but it is wrong as soon as the contents shift. With users ann, bob and cid and bob selected, the index is 1. If the reload returns abe, ann, bob and cid, the present lines leave the index at -1 and the password controls go off. Restoring index 1 would silently select ann, which is worse, since the remove and password controls act on a user. Looking up bob by name gives index 2, which is the right row.

If the name is no longer in the reply, nothing is selected, exactly as today. That matters most after a removal, where the deleted user or group must not come back as a neighbouring row. A list with no previous selection also stays without one. Should a reply contain the same name twice, the first matching row is taken, which is harmless because the rows stand for the same name.

In the user reply I restore usersList and groupAvailableUsersList separately, since the admin can have different rows selected in each. I then call refreshMemberButtons as well, so the button for adding a member follows the available-user selection after the reload. refreshAddUserUI and refreshUserButtons keep their place and order, and refreshUserButtons now finds the restored row when there is one.

In the group reply, once the selection is restored or found to be gone, I call refreshMemberList before refreshGroupButtons. With a surviving group this reloads its members, so the section also picks up membership changes made elsewhere. With a group that no longer exists it leaves an empty member list. The price is one more getUsersInGroup request per group reload when a group is selected. A row selected in the member list itself is still lost in that case, because the list is cleared and loaded anew; I accept that, since the selection only matters for the next removal and the buttons are recomputed to match.

Failure handling stays as it is. A failed member request still goes through printStackTrace and ExceptionHelper even if its group has been left, because a backend error is worth showing regardless of which group is selected. A failed user or group reload does not reach the clearing code, so the lists and their selections remain. Setting the selected index from code should not fire the change listeners, but I do not rely on that either way: the refresh calls I need are made explicitly.

A test should pin down four things: a selected name survives a reload that moves it to another index; a selected name missing from the reply ends with index -1 and the dependent controls off; a group reload without the selected group leaves the member list empty; and two member replies delivered in reverse order leave only the members of the later request. Delivering the replies by hand through captured callbacks is enough for all of them, with no timing involved.

@@ -84,7 +84,11 @@
   private Button removeMemberButton;
 
   // callbacks
-  private AsyncCallback<List<String>> getMemberCallback;
+  /**
+   * Number of the latest member list load. Each reply carries the number it was requested under, so
+   * a reply that has been overtaken by a newer load can be recognized and ignored.
+   */
+  private int memberRequestID = 0;
   private AsyncCallback<List<String>> getUsersCallback;
   private AsyncCallback<List<String>> getGroupsCallback;
 
@@ -175,11 +179,10 @@
     groupsDisclosurePanel = createGroupDisclosurePanel();
     this.add(groupsDisclosurePanel);
 
-    // These callback objects are reused for every list reload. Only the create, remove and change
-    // operations build a fresh callback for each call.
+    // These two callback objects are reused for every reload of the user and group lists. Member
+    // list loads and the create, remove and change operations build a fresh callback for each call.
     this.getUsersCallback = createGetUsersCallback();
     this.getGroupsCallback = createGetGroupsCallback();
-    this.getMemberCallback = createGetMembersCallback();
 
     // refresh
     refreshUsersList();
@@ -817,9 +820,13 @@
         ExceptionHelper.dealWithThrowable(error);
       }
 
-      // Clearing first means the previous selection is lost, so refreshUserButtons at the end
-      // disables the controls that need a selected user.
+      // Clearing drops the selections, so the selected names are remembered first and selected
+      // again afterwards. If a name is gone, the refresh methods at the end disable the controls
+      // that need it.
       public void onSuccess(List<String> users) {
+        String selectedUser = getSelectedName(usersList);
+        String selectedAvailableUser = getSelectedName(groupAvailableUsersList);
+
         // remove all
         usersList.clear();
         userSet.clear();
@@ -834,15 +841,23 @@
           userSet.add(userID);
         }
 
+        // The two lists can have different rows selected, so each is restored on its own.
+        restoreSelection(usersList, selectedUser);
+        restoreSelection(groupAvailableUsersList, selectedAvailableUser);
+
         refreshAddUserUI();
         refreshUserButtons();
-      }
-    };
-  }
-
-  /**
-   * Rebuilds groupsList and groupSet from the reply. Clearing drops any selection, so
-   * refreshGroupButtons then disables the member lists and the remove button.
+
+        // The add-member button depends on the available-users list that was just rebuilt.
+        refreshMemberButtons();
+      }
+    };
+  }
+
+  /**
+   * Rebuilds groupsList and groupSet from the reply and selects the previous group again if it
+   * still exists. Without it, the member list is emptied and refreshGroupButtons disables the
+   * member lists and the remove button.
    */
   private AsyncCallback<List<String>> createGetGroupsCallback() {
     return new AsyncCallback<List<String>>() {
@@ -853,6 +868,8 @@
       }
 
       public void onSuccess(List<String> groups) {
+        String selectedGroup = getSelectedName(groupsList);
+
         // remove all
         groupsList.clear();
         groupSet.clear();
@@ -861,6 +878,12 @@
           groupsList.addItem(groupID);
           groupSet.add(groupID);
         }
+
+        restoreSelection(groupsList, selectedGroup);
+
+        // Reloads the members of the restored group, or just empties the member list when the
+        // group is gone, so no members are shown without their group.
+        refreshMemberList();
 
         refreshGroupButtons();
       }
@@ -1019,10 +1042,11 @@
   }
 
   /**
-   * Fills groupMemberList from the reply. The list was already cleared by refreshMemberList when
-   * the request went out.
-   */
-  private AsyncCallback<List<String>> createGetMembersCallback() {
+   * Fills groupMemberList from the reply to the load with the given number. The list was already
+   * cleared by refreshMemberList when the request went out. Replies can arrive in any order, so
+   * only the reply to the latest load may fill the list; failures are always reported.
+   */
+  private AsyncCallback<List<String>> createGetMembersCallback(final int requestID) {
     return new AsyncCallback<List<String>>() {
 
       @Override
@@ -1033,6 +1057,12 @@
 
       @Override
       public void onSuccess(List<String> users) {
+        // The selection or the membership has changed since this request was sent; a newer load
+        // is responsible for the list.
+        if(requestID != memberRequestID) {
+          return;
+        }
+
         // remove all
         groupMemberList.clear();
 
@@ -1161,22 +1191,55 @@
   }
 
   /**
-   * Clears first, so a group with no selection ends with an empty member list and no request is
-   * sent.
+   * Clears first, so with no group selected the member list ends up empty and no request is sent.
    */
   private void refreshMemberList() {
 
+    // Counted even when nothing is sent below, so that a reply still on its way cannot fill the
+    // list that is cleared here.
+    memberRequestID++;
+
     groupMemberList.clear();
 
-    int grpIdx = groupsList.getSelectedIndex();
-    if(grpIdx > -1) {
-      String groupID = groupsList.getItemText(grpIdx);
+    String groupID = getSelectedName(groupsList);
+    if(groupID != null) {
       String sessionID = LoginManager.getManager().getSessionID();
-      ServiceLocator.getClcService().getUsersInGroup(groupID, sessionID, getMemberCallback);
+      ServiceLocator.getClcService().getUsersInGroup(groupID, sessionID, createGetMembersCallback(memberRequestID));
     }
 
     refreshMemberButtons();
 
+  }
+
+  /**
+   * Returns the text of the selected row, or null when no row is selected.
+   */
+  private String getSelectedName(ListBox list) {
+    int idx = list.getSelectedIndex();
+
+    if(idx > -1) {
+      return list.getItemText(idx);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Selects the first row with the given name after a list has been rebuilt. The name is used
+   * rather than the old index, because rows can move when names are added or removed. Nothing is
+   * selected when the name is null or no longer in the list.
+   */
+  private void restoreSelection(ListBox list, String name) {
+    if(name == null) {
+      return;
+    }
+
+    for(int i = 0; i < list.getItemCount(); i++) {
+      if(name.equals(list.getItemText(i))) {
+        list.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   /**
